The splash screen keeps counting down after it leaves the foreground. If the player taps the ad and its page opens, or switches away from the app, the countdown still fires on schedule. So does the 3-second fallback that runs before exposure. Either one can then launch the game screen while the player is somewhere else. The player should lose none of the splash time they have not seen.

The countdown and the fallback should both hold while the splash is in the background and carry on from where they stopped on return. When the player comes back from a clicked ad, the splash should move on right away.

The splash has two timers today. The first is the fallback: `threeSecondExitRunnable` is posted with a 3000 ms delay in `onCreate` and calls `gotoNextUI` if no exposure comes in. The second is the countdown. In `onExposure` the fallback is removed and a loop sends `remainTime` messages up front, each delayed by `i * 1000`. With `remainTime` at 5 that means five messages at 1, 2, 3, 4 and 5 seconds after exposure. Every message decrements `remainTime`, updates the label, and the one that brings it to zero calls `gotoNextUI`. This schedule is fixed in wall-clock terms the moment exposure arrives. Nothing in the activity stops it when the activity stops being visible.

That matters mostly because of the click. `onClicked` only reports analytics, but a click on a native ad usually opens the ad's landing page in front of the splash. Take exposure at t = 2 s and a click at t = 4.5 s. The ticks at 3 and 4 have already fired, so `remainTime` is 3. The messages queued for 5, 6 and 7 s still fire while the landing page is on screen. At 7 s `gotoNextUI` starts the next activity and finishes the splash. The player is pulled out of the page they just chose to open, or finds the game already started when they return. The same happens if they press the recents button. Before exposure the fallback behaves the same way: pausing at 1 s and coming back at 10 s finds the splash already gone, even though only one second of it was seen.

What I want is timers that count foreground time only. The up-front loop makes this awkward, because pausing would mean computing how much delay each of up to five queued messages has left. It is simpler to keep at most one tick pending and have each tick schedule the next. A small `scheduleNextTick` helper does this. It removes any pending message with what 0 and sends a new empty one a second later. The handler callback keeps its existing shape: decrement, update the label, call `gotoNextUI` at zero. In the non-zero branch it now calls `scheduleNextTick`, but only while the splash is not paused. `onExposure` removes the fallback as before, sets an `exposed` flag, shows the label and schedules just the first tick if the activity is in front. Because the helper removes before it sends, a second exposure callback can no longer stack a second set of ticks on the first.

Pausing becomes two removals. `onPause` sets a `paused` flag and removes message 0 and the fallback runnable. Before exposure it also records how much of the 3 seconds was left. I measure that with `SystemClock.uptimeMillis()` against a `fallbackDeadline` set in `onCreate` next to the existing `postDelayed`, clamped at zero with `Math.max`. `SystemClock` needs a new import next to `Message`. I use uptime rather than wall-clock time because that is the clock `Handler` delays run on, so the deadline and the posted runnable agree.

`onResume` has to ignore the first call, which comes straight after `onCreate` while the fallback is already armed. Re-posting it there would put two fallbacks in the queue. So `onResume` does nothing unless `paused` is set, and clears it otherwise. After that there are three cases. If the ad was exposed and clicked, the player is returning from the ad's page, so the splash calls `gotoNextUI` at once instead of making them sit through the rest of the count. If the ad was exposed but not clicked, the countdown picks up with a fresh tick a second later, provided `remainTime` is still above zero. If there was no exposure yet, the fallback is posted again with the time it had left, and the deadline moves forward to match.

Returning on the click seems better to me than simply resuming the countdown after a click. A player who followed the ad has given it the attention the splash exists for. Making them watch two more seconds of a label that says they can skip adds nothing. I keep this separate from plain backgrounding, where the countdown resumes. Switching apps by accident should not count as having seen the ad. The click itself only sets `adClicked` inside `onClicked`, next to the existing analytics report. If the click opens nothing and the activity never pauses, the flag has no effect and the count runs out as usual.

I considered keeping the existing loop and re-sending the remaining messages on resume with shorter delays. Then the message queue and `remainTime` would both have to be kept in step with the label, and a stale message left in the queue after a pause would take the count below what the label shows. With one pending tick and `remainTime` as the only state, what happens next follows from one number. I also considered tracking sub-second progress so a pause halfway through a second resumes with half a second left. I chose to restart the current second instead. The player gets a little more time, never less, and the state stays a single integer.

Exposure can also arrive while the splash is paused, because the ad SDK loads asynchronously and the player may already have switched away. In that case `onExposure` removes the fallback that `onPause` already removed, sets `exposed`, and schedules nothing because `paused` is true. The next `onResume` sees `exposed` and starts the first tick. The fallback time saved in `onPause` is simply never used. No tick should run while nobody can see the label, and the split above gives exactly that.

A few paths stay as they are. The skip tap still removes message 0 and calls `gotoNextUI`, and its comment about dropping pending ticks still holds now that there is at most one. `onDestroy` still clears every callback and message. `gotoNextUI` keeps its `isFinishing` guard. That guard matters more now, since a resume after a click, the skip tap and a final tick can all reach it. If the target class lookup fails, the splash still stays open with no timer, just as today. `onPause` also runs after `gotoNextUI` finishes the activity, and there it only removes messages that are already gone.

The example with no pause comes out as before. Exposure at t = 0 gives ticks at 1 through 5 s, the label shows 4, 3, 2, 1, 0, and the fifth tick navigates. Now take the interrupted case from above: exposure at 2 s, pause at 4.5 s with `remainTime` at 3, no click, return at 20 s. Today the splash is long gone by then. With the new timers, ticks land at 21, 22 and 23 s, the label shows 2, 1, 0, and the splash moves on at 23 s. If the pause came from a click, the same return at 20 s calls `gotoNextUI` immediately.

Before exposure, pausing at 1 s leaves a `fallbackRemaining` of about 2000 ms. Coming back at 10 s re-posts the fallback for those 2 seconds, so the splash leaves at about 12 s rather than disappearing in the background at 3 s. If the pause comes after the deadline has already passed but before the runnable ran, the clamp gives zero. The fallback is then posted with no delay and runs as soon as the splash is back in front.

A test should drive the lifecycle against a controllable looper. It should check that no message and no fallback runnable are pending after `onPause`. It should check that `remainTime` does not change however far the clock moves while paused, and that after `onResume` exactly one tick is pending. For the click path, `onClicked` followed by pause and resume should finish the activity. For the pre-exposure path, a resume after a 1-second pause should post the fallback with roughly 2000 ms left. The first `onResume` after `onCreate` must leave exactly one fallback queued.

The comments need to follow the code. The note on `remainTimeHandler` describes the one-tick-at-a-time schedule. The fallback note says it counts foreground time. The `onCreate` comment explains why the deadline is recorded. The comment in `onExposure` no longer speaks of scheduling a tick per remaining second. The comments on the new fields and lifecycle methods say what each flag holds and why the first resume is skipped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,31 @@
     private int remainTime = 5;
 
     /**
-     * Every message is a countdown tick. Example with remainTime 5: ticks land at 1..5 s, the
-     * label shows 4, 3, 2, 1, 0, and the fifth tick calls gotoNextUI.
+     * Set once exposure arrives; from then on the countdown, not the 3 s fallback, decides when
+     * to leave.
+     */
+    private boolean exposed = false;
+
+    /**
+     * True between onPause and the next onResume. No timer runs while it is set.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the ad is clicked, so that coming back from the ad's page moves on at once.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Uptime at which the 3 s fallback is due, and the time it had left when the splash was paused.
+     */
+    private long fallbackDeadline = 0;
+    private long fallbackRemaining = 0;
+
+    /**
+     * Every message is a countdown tick, and each tick schedules the next one while the splash is
+     * in the foreground. Example with remainTime 5 and no pause: ticks land at 1..5 s after
+     * exposure, the label shows 4, 3, 2, 1, 0, and the fifth tick calls gotoNextUI.
      */
     private final Handler remainTimeHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -65,13 +89,15 @@
             tvRemainTime.setText("点击可以跳过" + remainTime);
             if (remainTime <= 0) {
                 gotoNextUI();
+            } else if (!paused) {
+                scheduleNextTick();
             }
             return false;
         }
 
     });
     /**
-     * Moves on after 3 s if no exposure arrived.
+     * Moves on after 3 s of foreground time if no exposure arrived.
      */
     private final Runnable threeSecondExitRunnable = new Runnable() {
         public void run() {
@@ -88,7 +114,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(getResources().getIdentifier("custom_render_native2splash_activity", "layout", this.getPackageName()));
         initData();
-        // Armed before the views and ad load, so a failing load still leaves the splash.
+        // Armed before the views and ad load, so a failing load still leaves the splash. The
+        // deadline lets onPause hold the fallback and onResume give it back its remaining time.
+        fallbackDeadline = SystemClock.uptimeMillis() + 3000;
         remainTimeHandler.postDelayed(threeSecondExitRunnable, 3000);
         initView();
         initSplashBG();
@@ -188,14 +216,13 @@
         @Override
         public void onExposure() {
             SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::onExposure()");
-            // Exposure replaces the 3 s fallback with the countdown, scheduling one tick per
-            // remaining second.
+            // Exposure replaces the 3 s fallback with the countdown. Only the first tick is
+            // scheduled here, and only in the foreground; otherwise onResume starts it.
             remainTimeHandler.removeCallbacks(threeSecondExitRunnable);
+            exposed = true;
             tvRemainTime.setVisibility(View.VISIBLE);
-            for (int i = 1; i <= remainTime; i++) {
-                Message message = new Message();
-                message.what = 0;
-                remainTimeHandler.sendMessageDelayed(message, i * 1000);
+            if (!paused) {
+                scheduleNextTick();
             }
 
             Map<String, String> map = new HashMap<>();
@@ -223,6 +250,8 @@
         @Override
         public void onClicked() {
             SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::onClicked()");
+            // The click usually opens the ad's page; onResume moves on when the player returns.
+            adClicked = true;
 
             Map<String, String> map = new HashMap<>();
             map.put(AnalyseConstant.ADS_NETTYPE, "29");
@@ -295,6 +324,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Nothing counts down in the background: the pending tick and the fallback are held
+        // until the splash is back in front.
+        remainTimeHandler.removeMessages(0);
+        remainTimeHandler.removeCallbacks(threeSecondExitRunnable);
+        if (!exposed) {
+            fallbackRemaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            // The first onResume follows onCreate, where the fallback is already armed.
+            return;
+        }
+        paused = false;
+        if (exposed && adClicked) {
+            // Back from the ad's page: the ad has done its work, so go on without the rest of the
+            // countdown.
+            gotoNextUI();
+        } else if (exposed) {
+            if (remainTime > 0) {
+                scheduleNextTick();
+            }
+        } else {
+            fallbackDeadline = SystemClock.uptimeMillis() + fallbackRemaining;
+            remainTimeHandler.postDelayed(threeSecondExitRunnable, fallbackRemaining);
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick one second from now, replacing any tick still pending.
+     */
+    private void scheduleNextTick() {
+        remainTimeHandler.removeMessages(0);
+        remainTimeHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the fallback runnable and every pending tick, so none reaches gotoNextUI after
